The punishment screen can show the result of a request that no longer matters. If the user closes the punishment while a load is still running, the late response puts it back on screen. If punishment or customer service data is requested twice, whichever response arrives last is kept, even when it belongs to the older request. A closed punishment should stay closed until it is loaded again, and each of these two streams should only take values from its most recent request. Requests already sent should still run to completion, and the public members should stay as they are.

The problem is in who may write to the two data streams. `loadData` launches a coroutine that collects `getPunishment(dialog)` and assigns every emission to `_punishmentBean`. `getCustomserService` does the same with `_customerService`. Neither collection checks whether its result is still wanted, so every request that was ever started keeps the right to write. `closePun` only assigns null to `_punishmentBean`, which clears the current value but does nothing about a load that is still waiting for its response.

Two sequences show the effect. In the first, `loadData()` starts, the user closes the punishment, and then the response P arrives. Today observers of `punishmentBean` receive null and then P, so the punishment comes back after it was dismissed. In the second, `loadData()` is called twice, the second response B arrives first and the first response A arrives after it. Today the stream goes from B to A and stays at the older answer. With the new rule the first sequence ends at null and the second ends at B, because P and A both come from requests that have lost the right to write.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer load starts or when the punishment is closed. I prefer not to do that, because the `LoadingDialog` is handed to the request itself. The network layer probably shows and hides the dialog around the call, and I would have to check that it also hides the dialog on cancellation before I could rely on it. If each collection runs to its end and only an outdated value is ignored, the request and the dialog are treated exactly as they are now.

So I number the requests. A small private class, `LatestResult`, holds the `MutableLiveData` together with a counter named `newest`. Its `begin` function increments the counter, remembers the new number as `ticket`, and returns a function that writes a value only while `ticket` still equals `newest`. Its `reset` function also increments the counter and then writes the given value, which is what closing needs. In the closing sequence, the load takes ticket 1, `closePun` moves `newest` to 2, and P is dropped because 1 no longer equals 2. A plain counter in the view model for each stream would work too, but the comparison would then be repeated in each load method and could easily be forgotten in one of them. Keeping the counter next to the data leaves `reset` as the only way to write without passing the check.

The moment at which the number is taken matters. I call `begin` before `viewModelScope.launch` and not inside the coroutine. The body of a launched coroutine may start later than the call that launched it. If the number were taken there, a `loadData()` followed directly by `closePun()` could register the load after the close, and the load would wrongly count as the newest request. Taking it in the method itself makes the order of the calls decisive. The counter needs no lock as long as these methods are called from the main thread, which `closePun` already requires because it sets a LiveData value directly.

A request that emits more than once keeps working, since all its emissions carry the same number and pass until a newer request or a close replaces it. Loading again after a close also works, because the new load takes a fresh number. One consequence is deliberate: if the newest request emits nothing, a late answer from an older request is still ignored, and the stream keeps the value it had. That is the price of letting the most recent request decide, and I find it easier to reason about than a fallback to older data.

For users of the view model the surface does not change. `punishmentBean` and `customerService` keep their names and types and still return one and the same LiveData instance on every access, so existing observers stay attached. `_logout` remains a plain `MutableLiveData`, because it carries only a flag and there is no older answer that could replace a newer one.

The comment at the top says that two collections both write the same field, which would no longer be true for these streams, so it has to describe the new rule. The comment in `closePun` should also say that a running load cannot undo the close.

A test should control the order of responses. It should pin down that a response arriving after `closePun` leaves `punishmentBean` at null, that a later `loadData` delivers again, and that B survives when A arrives after it. The same ordering check belongs to `customerService`. `netWorkManger` is a public `var`, so a test can replace it if `NetWorkManger` allows a fake, which still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the punishment screen with three read-only LiveData streams, each filled by collecting a
  * NetWorkManger flow inside viewModelScope. Creating the model launches buryRecord with
  * "punishment". Each load method starts a fresh coroutine, so calling it twice runs two
- * collections that both write the same field. The optional LoadingDialog is handed to every
- * request.
+ * collections; for the punishment and the customer service only the newest one may write its
+ * field, and closePun also shuts out a punishment load that is still running. The optional
+ * LoadingDialog is handed to every request.
  */
 package com.cyvano.main_business.punishment
 
@@ -25,8 +26,8 @@
      * Every call goes through a safe call, so setting this to null turns all requests into no-ops.
      */
     var netWorkManger:NetWorkManger?=NetWorkManger(app)
-    private val _punishmentBean = MutableLiveData<PunishmentRes.PunishmentRes02?>()
-    private val _customerService = MutableLiveData<CustomerServiceRes.CustomerServiceRes02?>()
+    private val _punishmentBean = LatestResult<PunishmentRes.PunishmentRes02?>()
+    private val _customerService = LatestResult<CustomerServiceRes.CustomerServiceRes02?>()
     private val _logout=MutableLiveData<Boolean>()
     init {
         viewModelScope.launch {
@@ -34,25 +35,28 @@
         }
     }
     fun closePun(){
-        // Observers of punishmentBean then receive null.
-        _punishmentBean.value=null
+        // Observers of punishmentBean then receive null, and a load that is still running can no
+        // longer bring the punishment back.
+        _punishmentBean.reset(null)
 
     }
-    val customerService:LiveData<CustomerServiceRes.CustomerServiceRes02?> get() = _customerService
+    val customerService:LiveData<CustomerServiceRes.CustomerServiceRes02?> get() = _customerService.data
     fun getCustomserService(){
+        val deliver = _customerService.begin()
         viewModelScope.launch {
             netWorkManger?.getCustomerService(dialog)?.collect {
-                _customerService.value=it
+                deliver(it)
             }
         }
     }
 
-    val punishmentBean: LiveData<PunishmentRes.PunishmentRes02?> get() = _punishmentBean
+    val punishmentBean: LiveData<PunishmentRes.PunishmentRes02?> get() = _punishmentBean.data
 
     fun loadData() {
+        val deliver = _punishmentBean.begin()
         viewModelScope.launch {
             netWorkManger?.getPunishment(dialog)?.collect {
-                _punishmentBean.value = it
+                deliver(it)
             }
         }
     }
@@ -69,6 +73,34 @@
             }
         }
     }
+    /**
+     * Holds the value of one stream and accepts results only from its newest request. Older
+     * requests run to their end, but what they still emit is dropped. Use on the main thread.
+     */
+    private class LatestResult<T> {
+        private val _data = MutableLiveData<T>()
+        private var newest = 0
+        val data: LiveData<T> get() = _data
+
+        /**
+         * Registers a new request and returns the function that delivers its results. Call it
+         * before launching the coroutine, so that the order of the calls decides.
+         */
+        fun begin(): (T) -> Unit {
+            val ticket = ++newest
+            return { result ->
+                if (ticket == newest) {
+                    _data.value = result
+                }
+            }
+        }
+
+        /** Sets the value directly and shuts out every request registered so far. */
+        fun reset(value: T) {
+            newest++
+            _data.value = value
+        }
+    }
     class Factory(val app: Application,val dialog: LoadingDialog?) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return when {
